A firmware update on the control switch panel fails with "flashing failed" if the panel still reports the DEFAULT status half a second after the upload. A panel that is merely slow to report its result is therefore treated like one that rejected the file. The update should give the panel up to about ten more seconds to report an outcome, while a reported success or failure is still acted on at once.

After the upload, `updateFirmware` waits `DELAY_AFTER_UPLOAD`, which is 500 milliseconds, and then reads the status exactly once. The `when` below that read puts `DEFAULT` in the same branch as `FAILED`, so both throw "flashing failed". `FAILED` is a verdict, but `DEFAULT` is probably what the panel reports before it has one. I infer that from the name, and it still has to be checked against the device. If it holds, a single early read turns a slow panel into a failed update, and the caller may upload the file again while the panel is still working on the first one.

I could simply raise `DELAY_AFTER_UPLOAD`, but then every update would pay for the slowest panel, including those that answer immediately. Letting `DEFAULT` through as if it were success would be worse, because an unchanged version could then be reported as an update. Instead I repeat the read only while the status is `DEFAULT`, in a private helper called `awaitUpdateOutcome`. It allows 10 retries with 1 second before each, so it makes at most 11 reads and adds at most 10 seconds of waiting, plus the time the requests take. These two numbers are my judgement of a reasonable limit, not a documented property of the panel, so they sit next to the other delays as named constants.

Take a panel that answers `DEFAULT` on the first read and `SUCCESS` on the second. Today the first answer throws "flashing failed". With the helper, the first answer leads to a 1 second wait, the second read returns `SUCCESS`, and the update carries on. Now take a panel that answers `DEFAULT` forever. The result is the same exception with the same text as today, but it arrives about 10 seconds later. Callers will notice that delay, and I accept it as the price of not giving up too early.

A status read that itself fails should not be retried, because today it ends the update straight away and a connection error is not the same as a pending result. Comparing `getOrNull()` with `DEFAULT` covers this: a failed `Result` gives null, which differs from `DEFAULT`, so the helper returns it and `getOrThrow` raises the original exception. The helper catches nothing, so cancellation during one of its waits goes straight up to `updateFirmware`. The comment above the `when` also has to say that `DEFAULT` now means the panel never reported an outcome within the allowed time.

The tests should use a fake data source and virtual time. They should pin down that `SUCCESS` or `FAILED` on the first read causes no extra wait, that `DEFAULT` followed by `SUCCESS` completes the update, and that `DEFAULT` followed by `FAILED` fails without using up the remaining retries. A permanent `DEFAULT` should fail after 11 status reads, and an exception from the first status read should come back unchanged after that one read.

@@ -46,9 +46,10 @@
             // ends the sequence and reaches the outer catch as one Result.failure.
             flashDevice(firmware = firmware).getOrThrow()
             delay(DELAY_AFTER_UPLOAD)
-            val status = getUpdateStatus().getOrThrow()
-            // Only SUCCESS continues. DEFAULT and FAILED both fail before the second firmware
-            // read, so an unchanged version is never reported as an update.
+            val status = awaitUpdateOutcome().getOrThrow()
+            // Only SUCCESS continues. FAILED is the panel's own verdict, and DEFAULT here means it
+            // reported no outcome within the allowed retries. Both fail before the firmware info
+            // is read again, so an unchanged version is never reported as an update.
             when (status) {
                 FirmwareUpdateStatus.DEFAULT,
                 FirmwareUpdateStatus.FAILED -> throw Exception("flashing failed")
@@ -116,9 +117,27 @@
         }
     }
 
+    private suspend fun awaitUpdateOutcome(): Result<FirmwareUpdateStatus> {
+        // DEFAULT is taken to mean that the panel has not decided yet, so only that status is
+        // read again. SUCCESS, FAILED and a failed read are returned immediately.
+        repeat(STATUS_RETRIES) {
+            val result = getUpdateStatus()
+            if (result.getOrNull() != FirmwareUpdateStatus.DEFAULT) {
+                return result
+            }
+            delay(DELAY_BETWEEN_STATUS_READS)
+        }
+        // The last read is returned as it is, even if the status is still DEFAULT.
+        return getUpdateStatus()
+    }
+
     companion object {
         private const val MULTIPART_NAME = "firmware_csp_file"
+        // Number of further status reads after the first one, each preceded by
+        // DELAY_BETWEEN_STATUS_READS.
+        private const val STATUS_RETRIES = 10
         private val DELAY_AFTER_UPLOAD = 500.milliseconds
+        private val DELAY_BETWEEN_STATUS_READS = 1.seconds
         private val DELAY_AFTER_FLASHING = 15.seconds
     }
 }
